Tapping a notification link that points to an e-mail address, a text message number or a phone number does nothing today; only in-app links and web links are followed. Announcements often need to offer a contact, so please support `mailto:`, `sms:`, `smsto:` and `tel:` links. Each should open the matching mail, messaging or phone app with the address already filled in, and the user must still send or call themselves. A link with no address after the scheme should be ignored. In-app and web links must keep working exactly as they do now.

The doc comment of `handleNotificationUrl` names two families of link: the app's own schemes, which lead to a reward claim or a screen, and web links, which open in the browser. The code agrees with it. The `"http", "https"` branch is the last one before the `when` closes, and no `else` follows it. A scheme that matches no branch therefore falls through, and the function returns without doing anything. A contact link such as `tel:100` probably ends that way, because the comment promises nothing for it.

The need is specific to this function, because its job is to decide what a tapped link does. A `mailto:` or `tel:` link is an ordinary thing to put in an announcement, and a tap that has no visible effect looks like a broken notification. Android already has standard intents for these schemes, so the missing part is only the mapping from scheme to action.

The simplest mapping would add the new schemes to the existing branch and reuse `Intent.ACTION_VIEW`. I prefer the actions that the platform documents for this purpose. `Intent.ACTION_SENDTO` suits `mailto:`, `sms:` and `smsto:`, because it is aimed at apps that compose a message to the given address. `Intent.ACTION_DIAL` suits `tel:`, because it shows the number in the dialler and leaves the call to the user. `Intent.ACTION_CALL` would place the call directly and needs a permission, so it is the wrong choice for a tap on a notification.

Starting the activity needs the same care in all three cases: the `FLAG_ACTIVITY_NEW_TASK` flag, and a `catch` for a device that has no suitable app. Today that `try` block sits inside the web branch. Copying it into each new branch would leave three versions to keep in step, so I move it into one private helper that takes the finished intent. The web branch still builds an `ACTION_VIEW` intent from the same `uri`, still sets the flag, and still prints the stack trace when the start fails, so web links behave as before.

Two edge cases belong to contact links only. The first is a link with nothing after the scheme, such as a bare `tel:`. Opening an empty dialler would help nobody, so a blank `schemeSpecificPart` ends the handling. A `mailto:?subject=Hi` link has no recipient but still carries useful content, so it passes this check and opens a draft. The second is letter case. The branches compare against lowercase names, and the incoming scheme is probably lowercased for that comparison, but the `uri` itself may keep its capitals. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the contact `uri` before building the intent. I leave the web `uri` untouched, because its behaviour is not supposed to change.

Take `tel:100` as an example. Under the present lines the web branch does not match and no activity starts. Under the new lines the `"tel"` branch starts `ACTION_DIAL` with `tel:100`, and the dialler shows 100. With `TEL:100`, assuming the comparison ignores case, the intent carries `tel:100` as well. A bare `tel:` starts nothing, either now or afterwards.

The signature of `handleNotificationUrl` stays as it is. `NotificationItemContent.kt` and `NotificationItemContentAlt.kt` both construct `NotificationUrlHandler` with the same six arguments, and they need no change to gain the new links. The doc comment does have to change, since its list of supported links would otherwise be incomplete. I also state there that other links are ignored, which is worth knowing when someone writes a notification.

A test should pin down the action and data of the started intent for each of the four contact schemes, including one written in capitals. It should check that a bare `tel:` starts nothing and that a contact link never calls `onClaim`. It should also confirm that an `https` link still starts `ACTION_VIEW` with the new-task flag, and that an exception from `startActivity` does not escape for either kind of link.

@@ -35,7 +35,8 @@
 /**
  * Follows a notification's action link: zenkai:// and aniverse:// links go to a reward claim, the
  * community, a direct chat or an app route (as the app's deep links map them); web links open in
- * the browser.
+ * the browser; mailto:, sms:, smsto: and tel: links open the mail, messaging or phone app with the
+ * address filled in, and the user decides there whether to send or call. Other links are ignored.
  */
 internal fun handleNotificationUrl(
     context: Context,
@@ -60,10 +61,31 @@
                 else -> onNavigate(host)
             }
         }
-        "http", "https" -> try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        "http", "https" -> startNotificationLinkActivity(context, Intent(Intent.ACTION_VIEW, uri))
+        "mailto", "sms", "smsto" -> openNotificationContactLink(context, Intent.ACTION_SENDTO, uri)
+        "tel" -> openNotificationContactLink(context, Intent.ACTION_DIAL, uri)
     }
 }
+
+/**
+ * Opens a mail, message or phone link with its address filled in. The action must be one that
+ * leaves the last step to the user, such as ACTION_SENDTO or ACTION_DIAL. A link with nothing
+ * after the scheme is ignored.
+ */
+private fun openNotificationContactLink(context: Context, action: String, uri: Uri) {
+    if (uri.schemeSpecificPart.isNullOrBlank()) return
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:"
+    startNotificationLinkActivity(context, Intent(action, uri.normalizeScheme()))
+}
+
+/**
+ * Starts another app for a notification link in a new task. If no installed app can handle the
+ * intent, the failure is printed and the tap has no other effect.
+ */
+private fun startNotificationLinkActivity(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
